The keyboard preview layout silently drops anything it is given before inflation has finished. Until the keyboard has been looked up, calls that set the data view, paint effect, theme or theme config are simply ignored. A host that configures the preview early gets a keyboard in its default look, with no sign that anything went wrong.

The preview should remember the last value it was given for each of these. It should pass them on to the keyboard as soon as the keyboard is available. Calls made after inflation should behave exactly as they do today.

Right now each setter forwards straight to `keyboard` and does nothing more. When `keyboard` is null, the value goes nowhere. The class comment says so outright: the setters "do nothing while the keyboard is null, for example before onFinishInflate has run." `keyboard` is only assigned in `onFinishInflate`, through `findViewById(R.id.view_kbd)`. So any configuration that arrives before that point is lost. Nothing records that it was ever requested.

The known caller inflates `R.layout.view_kbdpreview` and only afterwards calls `setDataView` and `setThemeConfig`. It therefore works today. But that is an ordering rule the class does not enforce and does not report. Any other host has to get the order right by luck. It might set a theme while building its screen, or restore state early. The class exists to carry preview configuration to the keyboard, so keeping that configuration until the keyboard exists is part of its job.

My plan is to give the view its own copy of the four values and a flag for each that says whether it was ever set. Each public setter stores the value, sets the flag, and then calls a private apply method. Each apply method forwards to the keyboard only when `keyboard` is non-null and its flag is set. `onFinishInflate` calls all four apply methods through one helper once the lookups are done. Values that arrived early reach the keyboard then. Values set later are forwarded at once, as today.

I use flags rather than null checks on the stored values. A caller may pass null on purpose, for example a null `EffectData`. Once the keyboard exists, that null is forwarded today, and it should be forwarded on replay too. On the other hand, a value that was never set must not become a call on the keyboard. Otherwise replay would invoke `setTheme(null)` or `setBuiltinDrawable(true)` on a keyboard nobody asked to change.

Each apply method keeps the exact behaviour of the setter it comes from. The data view path keeps its try/catch that swallows any exception. That matters even more on replay, because it runs inside `onFinishInflate`, and an exception there would break inflation. The effect path still switches built-in drawing on before passing the effect data. So a replayed effect looks the same as one set after inflation. The theme and config paths remain plain forwards.

Replay runs in a fixed order: data view, effect, theme, theme config. This is the order in which the setters are declared. It may differ from the order in which an early caller made its calls. I could keep the exact call order with a queue of deferred actions. But that would replay superseded values too, and the simpler fixed order seems good enough. It still has to be checked that `ViewKeyboard` does not rely on the theme being set before the data view. The known caller already sets the data view before the config, which is consistent with this order.

I place the replay call after the back button is wired up, so the existing lookup sequence stays as it is. The comment about a missing `btn_preview_back` id stays true. In that case the listener call still throws before replay is reached, just as today. If the layout lacks `view_kbd`, `keyboard` stays null and every apply method does nothing. The values simply remain stored, which matches today's outcome. If the view is built in code and never inflated, `onFinishInflate` never runs and nothing changes compared with today either.

Two examples. Suppose a host calls `setTheme(t)` before inflation finishes. Today `keyboard` is null, the call returns, and the keyboard later appears with whatever theme it defaults to. After the change, `theme` holds `t` and `hasTheme` is true. When `onFinishInflate` finds the keyboard, `applyTheme` calls `keyboard.setTheme(t)`. Now take the existing caller. It inflates first, so the replay in `onFinishInflate` finds every flag false and forwards nothing. Its later `setDataView(dataView)` and `setThemeConfig(config)` calls then reach the keyboard immediately, exactly once each, just as today.

Beyond the setters and `onFinishInflate`, two places need work. The fields go next to `keyboard` and `backButton`, in the same tab-aligned style. The class comment must change, because its claim that the setters do nothing before inflation becomes false. It should describe the new remember-and-forward behaviour. No public signature changes, so existing callers compile and behave the same.

A test should pin down the following. First, values set before `onFinishInflate` reach the keyboard once it has been found. Second, setters that were never called cause no calls on the keyboard during replay; in particular, `setBuiltinDrawable` is not touched when no effect was given. Third, an explicitly passed null effect is still forwarded on replay. Fourth, calls made after inflation are forwarded exactly once. Fifth, an exception from the keyboard's `setDataView` during replay does not escape `onFinishInflate`.

@@ -1,9 +1,9 @@
 /*
  * Layout that hosts a keyboard preview and a back button; the back button finishes the hosting
  * Activity. After inflation it looks up the ViewKeyboard and the button by id and registers itself
- * as the button's click listener. The setter methods forward the data view, effect, theme and
- * theme config to the keyboard. They do nothing while the keyboard is null, for example before
- * onFinishInflate has run.
+ * as the button's click listener. The setter methods remember the data view, effect, theme and
+ * theme config and forward them to the keyboard. Values set while the keyboard is still null, for
+ * example before onFinishInflate has run, are forwarded once the keyboard has been looked up.
  */
 package com.zendezo.slideit.theme.view;
 
@@ -25,6 +25,16 @@
 
 	private ViewKeyboard		keyboard;
 	private Button				backButton;
+	
+	// Last values handed to the setters, kept so they can be forwarded once the keyboard exists.
+	private DataViewKBD			dataView;
+	private EffectData			effectData;
+	private Theme				theme;
+	private ThemeConfig			themeConfig;
+	private boolean				hasDataView;
+	private boolean				hasEffectData;
+	private boolean				hasTheme;
+	private boolean				hasThemeConfig;
 	
 	public ViewKBDPreview(Context context) {
 		super(context);
@@ -62,11 +72,27 @@
 		this.backButton			= (Button)	findViewById(R.id.btn_preview_back);
 		
 		this.backButton.setOnClickListener(this);
+		
+		// Forward whatever was set before inflation finished.
+		applyStoredState();
+	}
+	
+	private void applyStoredState() {
+		applyDataView();
+		applyPaintEffect();
+		applyTheme();
+		applyThemeConfig();
 	}
 	
 	public void setDataView( DataViewKBD dataView ) {
+		this.dataView		= dataView;
+		this.hasDataView	= true;
+		applyDataView();
+	}
+	
+	private void applyDataView() {
 		try {
-			if ( keyboard != null )
+			if ( keyboard != null && hasDataView )
 				keyboard.setDataView(dataView);
 		} catch (Exception e) {
 			//--- ignore
@@ -74,7 +100,13 @@
 	}
 	
 	public void setPaintEffect( EffectData effectData ) {
-		if ( keyboard != null ){
+		this.effectData		= effectData;
+		this.hasEffectData	= true;
+		applyPaintEffect();
+	}
+	
+	private void applyPaintEffect() {
+		if ( keyboard != null && hasEffectData ){
 			// Built-in drawing is switched on before the effect data is handed over, so every
 			// effect preview uses it.
 			keyboard.setBuiltinDrawable(true);
@@ -83,13 +115,25 @@
 	}
 	
 	public void setTheme( Theme theme ) {
-		if ( keyboard != null )
+		this.theme			= theme;
+		this.hasTheme		= true;
+		applyTheme();
+	}
+	
+	private void applyTheme() {
+		if ( keyboard != null && hasTheme )
 			keyboard.setTheme(theme);
 	}
 
 	public void setThemeConfig(ThemeConfig config ){
-		if ( keyboard != null ){
-			keyboard.setThemeConfig(config);
+		this.themeConfig	= config;
+		this.hasThemeConfig	= true;
+		applyThemeConfig();
+	}
+	
+	private void applyThemeConfig() {
+		if ( keyboard != null && hasThemeConfig ){
+			keyboard.setThemeConfig(themeConfig);
 		}
 	}
 }
